In a narrow window, the folder screen's top bar still shows every action icon: today (inside a folder), sort and the overflow dots. They take space from the title exactly where it is scarcest. When the window is narrower than 360 dp, only the dots should stay in the bar. Today and sort should then be the first entries of the overflow menu, with their current icons and labels. Choosing either should close the menu and act as now. From 360 dp up, nothing should change.

The class emits its icons without looking at the available width. When `relDir` is non-empty it shows the today icon, then it always shows the sort icon and the dots icon. Each one is an `IconAction`, which probably wraps a standard Material icon button with a 48 dp touch target. Inside a folder that makes about 144 dp of actions. In a 320 dp window this is close to half the bar, before any navigation icon, and the title gets whatever remains.

The bar already has a place for actions that do not fit, namely the dropdown that the dots icon opens. So I move today and sort there when the window is narrow, rather than shrinking the icons or dropping one. Shrinking would hurt the touch targets, and dropping sort would remove a function. I also considered moving only the today icon, but that frees a single slot. Moving sort only when a folder is open would make it jump between the bar and the menu as the user navigates. With a rule based on width alone, sort stays in one place for a given window.

For the width I read `LocalConfiguration.current.screenWidthDp`. It comes from the Compose UI library that the file already uses, and reading it in composition means a configuration change triggers recomposition. It also describes the app's window in split screen, so a wide phone with a narrow split gets the compact bar too. The `RowScope` passed to `invoke` exposes no measured width, and measuring inside the actions slot would not show how much the title needs. The limit is 360 dp with a strict comparison, so an ordinary 360 dp phone keeps its icons.

Two inputs show the difference. With a width of 320 and `relDir` equal to "notas", the present code puts today, sort and dots in the bar, and the dropdown holds only what `FolderMenuItems` builds. The new code puts only the dots in the bar, and the dropdown starts with today and sort, followed by those same items. With a width of 411 and the same `relDir`, `estreita` is false, so the bar shows the same three icons in the same order and the dropdown gains nothing. If `relDir` is empty at 320, the today entry is absent and sort comes first in the menu, which mirrors the condition the bar uses.

A tap inside a dropdown needs one step that an icon tap does not. `DropdownMenu` does not collapse itself when an item is clicked, and it stays open while `menu.value` is true. Without a reset, the sort dialog would open with the menu still expanded. The new menu entries therefore set `menu.value` to false first and then run their action. Sort uses one remembered lambda in both places, so the icon and the entry both write "ordem" to `dialogo`. The entry's icon has a null content description because the text beside it already carries the label, and a screen reader would otherwise announce it twice.

The constructor and the `invoke` signature stay as they are, so `FolderTopBar.kt`, which constructs `FolderTopBarActions`, needs no change. The labels and drawables are the ones already in use, so no resource is added. The header comment needs updating, because it describes sort only as an icon and attributes all the dropdown items to `FolderMenuItems`. One thing still has to be checked: whether `FolderMenuItems` already offers a sort entry of its own, since a narrow window would then show two.

A Compose test should override `LocalConfiguration` and pin both sides of the limit. At 359 the sort icon is absent until the dots are tapped, and at 360 it is in the bar. At the narrow width, tapping the sort entry should leave `menu` false and `dialogo` equal to "ordem", and tapping today should call `onToday` once and also close the menu. A case with an empty `relDir` should confirm that today appears in neither place.

@@ -1,7 +1,8 @@
 /*
- * Emits the top app bar's action icons and the overflow dropdown they open. The taps here only
- * write shared state: the sort icon sets dialogo to "ordem" and the dots icon sets menu to true.
- * Setting menu to true expands the dropdown, whose items are built by FolderMenuItems.
+ * Emits the top app bar's action icons and the overflow dropdown they open. In a narrow window the
+ * today and sort actions are the first dropdown items instead of icons. The today action calls
+ * onToday, the sort action sets dialogo to "ordem" and the dots icon sets menu to true. Setting
+ * menu to true expands the dropdown, whose remaining items are built by FolderMenuItems.
  */
 package br.com.ralvaza
 
@@ -10,9 +11,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 @Suppress("FunctionName")
@@ -34,15 +40,20 @@
 ) {
     @Composable
     operator fun invoke(topAppBar: RowScope) {
-        // The today icon appears only when relDir is non-empty, so with an empty relDir the sort
-        // icon comes first.
-        if (relDir.isNotEmpty()) {
-            IconAction(R.drawable.tb_calendar_event, stringResource(R.string.today), onClick = onToday)
-        }
+        // In a narrow window the today and sort icons would squeeze the title, so they move to the
+        // top of the dropdown and only the dots icon stays in the bar.
+        val estreita = LocalConfiguration.current.screenWidthDp < LARGURA_MINIMA_DP
         // remember keeps one lambda across recompositions instead of making a new one on each
         // pass.
-        IconAction(R.drawable.tb_arrows_sort, stringResource(R.string.sort_by),
-            onClick = remember { { dialogo.value = "ordem" } })
+        val abrirOrdem = remember { { dialogo.value = "ordem" } }
+        if (!estreita) {
+            // The today icon appears only when relDir is non-empty, so with an empty relDir the
+            // sort icon comes first.
+            if (relDir.isNotEmpty()) {
+                IconAction(R.drawable.tb_calendar_event, stringResource(R.string.today), onClick = onToday)
+            }
+            IconAction(R.drawable.tb_arrows_sort, stringResource(R.string.sort_by), onClick = abrirOrdem)
+        }
         IconAction(R.drawable.tb_dots, stringResource(R.string.more),
             onClick = remember { { menu.value = true } })
         // This setting is read again on every composition and handed to the menu items, so the
@@ -51,10 +62,35 @@
         // Dismissing the dropdown resets menu to false, which collapses it until the dots icon is
         // tapped again.
         DropdownMenu(expanded = menu.value, onDismissRequest = remember { { menu.value = false } }) {
+            if (estreita) {
+                if (relDir.isNotEmpty()) {
+                    CollapsedAction(R.drawable.tb_calendar_event, stringResource(R.string.today), onToday)
+                }
+                CollapsedAction(R.drawable.tb_arrows_sort, stringResource(R.string.sort_by), abrirOrdem)
+            }
             FolderMenuItems(
                 cartoes, onTags, onReview, onSync, onSpaces, onTrash,
                 importar, exportar, spaceName, ctx, onSettings, menu, dialogo
             )(this)
         }
     }
+
+    // A bar action shown as a dropdown item. The dropdown does not collapse by itself on a tap, so
+    // menu is reset before the action runs.
+    @Composable
+    private fun CollapsedAction(icon: Int, label: String, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            leadingIcon = { Icon(painterResource(icon), contentDescription = null) },
+            onClick = {
+                menu.value = false
+                action()
+            },
+        )
+    }
+
+    private companion object {
+        // Windows narrower than this, in dp, keep only the dots icon in the bar.
+        const val LARGURA_MINIMA_DP = 360
+    }
 }
